The login tests only reach agreement through the terms dialog. Nothing checks the login screen's own checkbox. Ticking it directly should be enough for next to log in. Clearing it after agreeing should withdraw the agreement, so next asks again and starts nothing. Both paths are real user actions on the screen, and a regression in either would go unnoticed today. Separately, when the served account is missing from the stub data, the account check fails with a bare null dereference, not a message saying which id was missing.

The class drives the login screen through three scenarios. The first shows that the terms dialog appears on entry, that its links and the screen's links open the agreement and privacy texts, and that next with the box unticked raises a new dialog, starts nothing and leaves the user id at 0. The second agrees in the dialog, presses next, follows to main and checks the stored account against the stub data. The third stops the server and expects only a toast. In every scenario the checkbox gets ticked by clicking `tv_agree` inside a dialog, and it is never changed afterwards.

The header comment says that next without the box ticked raises a fresh terms dialog. That wording makes the checkbox's state the thing next decides on, not the dialog. Two cases follow from that and neither is tested. The first is ticking the box on the screen itself, without touching the dialog. The second is clearing the box again after agreeing. If the login screen began to look at some private "agreed in dialog" flag, or stopped re-checking the box after the first agreement, all three existing tests would still pass.

I want two new tests. One ticks the box directly and expects next to go through. The other agrees, unticks, and expects next to behave as if the user had never agreed. After that it agrees again in the new dialog and finishes the login, so the test shows the withdrawal is not sticky.

Both new tests end the same way as `nextTakesAnAccountFromTheServerAndOpensMain`: UserModel must hold the account the stub server handed out. That check reads `/stubs/users.json`, finds the entry whose `userId` equals the stored id, and compares `nick` and the `face` field with `{base}` replaced by `Constant.PROXY_SERVER_URL1`. Copying a dozen lines into two more tests would be worse than moving them into a private static helper next to `assertOpensAgreement`. The existing test then calls that helper after `follow(MainActivity.class)` and `assertTrue(login.isFinishing())`. Its checks stay the same apart from one added assertNotNull, and it still runs them in the same order.

While moving that block I also want to fix how it fails. Today, if no stub entry matches, `served` stays null and `served.get("nick")` throws a NullPointerException. The comment says as much. With an assertNotNull that names the missing id, a stored id of 7 with no matching entry fails with "No stub account has userId 7" instead of a stack trace inside the comparison. This sharpens the check without loosening it. The comment that promised the throw becomes false, so it goes, and the helper's own doc comment describes the lookup.

For the direct-tick test I open login, take the latest dialog as `terms`, and find `R.id.checkbox`. I first assert that the box is unticked, which the first test already implies by requiring the dialog's agree button to tick it. Then I click the box and assert it is checked. Then I click next. The shared `click` helper probably calls performClick, and performClick on a CompoundButton toggles it, so one click flips the box from unticked to ticked.

After next in that test I assert that `ShadowDialog.getLatestDialog()` is still the very same `terms` instance. The first test uses assertNotSame to show that an unticked next creates a new dialog. assertSame here shows that a ticked next creates none. Then comes `follow(MainActivity.class)`, `login.isFinishing()` and the account check. Needing assertSame and assertNotNull means two new static imports beside the existing Assert imports.

The untick test agrees in `terms` through `tv_agree` and asserts the box is checked. It then clicks the box and asserts it is unchecked, and clicks next. From there it repeats the first test's guard. `again` must not be `terms` and must be showing. `startedWithin(1000)` must return null, which per that helper's comment means 20 looper rounds with 50 ms sleeps in between. The user id must still be 0. Finally it clicks `tv_agree` in `again`, asserts the box is ticked, clicks next, follows to main and checks the account.

I considered folding the untick steps into the end of `termsDialogTicksTheBoxAndItsLinksOpenTheTexts`, since that test already ends with the box ticked by the second dialog. I keep it separate. That test is already long, and it is about the dialog and its links. The untick case is about how next treats a withdrawn agreement, and it ends in a real login. Putting a successful login at the end of a test that has just asserted nothing started would blur what each test proves.

There are a few edge cases. In the direct-tick test, the terms dialog from entry is still showing when the box is ticked. I do not assert anything about its visibility after next. The login screen may or may not dismiss it before finishing, and that is not what this test is about. In the untick test, the user id is checked only while the box is clear. After the second agreement, the account helper compares against whatever id was stored, so it does not matter which stub entry the server picks. Neither test stops the server, so the base class's start and stop handling stays untouched.

Nothing other code uses changes. `startedWithin` keeps its signature and behaviour, so the NetworkTest call `LoginTest.startedWithin(1500)` still runs 30 rounds and gets the same result. `openLogin` is unchanged. The new helper is private, so no other test can depend on it. The third test, with the server down, is left as it is.

The header comment describes the scenarios the class covers, so it gains a sentence. Ticking the box on the screen itself counts as agreeing, and clearing it after agreeing brings the terms dialog back on next. The NetworkTest remark stays at the end. Apart from that sentence, the nextTakes test losing its inline lookup, and the two imports, the class ends up with two more tests and one shared assertion helper.

@@ -3,14 +3,18 @@
  * on entry, the agreement and privacy screens its links open, and the next button. Next without
  * the box ticked raises a fresh terms dialog and starts nothing. After agreeing, next takes an
  * account from the stub server into UserModel and opens main. With the server stopped, next only
- * shows a toast. NetworkTest reuses startedWithin to prove that no screen opens.
+ * shows a toast. Ticking the box on the screen itself counts as agreeing, and clearing it after
+ * agreeing brings the terms dialog back on next. NetworkTest reuses startedWithin to prove that
+ * no screen opens.
  */
 package com.ixnovik.sessenta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,23 @@
                 ((TextView) screen.findViewById(R.id.bar_title_tv)).getText().toString());
     }
 
+    /**
+     * Checks that UserModel holds the account the stub server handed out. The account is looked
+     * up in the stub data by userId, since any entry may be handed out. Its face field holds a
+     * {base} placeholder that must come back replaced with PROXY_SERVER_URL1.
+     */
+    private static void assertHoldsServedAccount() throws Exception {
+        User user = UserModel.getInstance().getUser();
+        JsonArray users = new Gson().fromJson(new InputStreamReader(ApiServer.class.getResourceAsStream("/stubs/users.json"), "UTF-8"), JsonArray.class);
+        JsonObject served = null;
+        for (JsonElement u : users) {
+            if (u.getAsJsonObject().get("userId").getAsLong() == user.getId()) served = u.getAsJsonObject();
+        }
+        assertNotNull("No stub account has userId " + user.getId(), served);
+        assertEquals(served.get("nick").getAsString(), user.getNick());
+        assertEquals(served.get("face").getAsString().replace("{base}", Constant.PROXY_SERVER_URL1), user.getHeadurl());
+    }
+
     @Test
     public void termsDialogTicksTheBoxAndItsLinksOpenTheTexts() throws Exception {
         Se_LoginActivity login = openLogin();
@@ -101,6 +122,34 @@
     }
 
     @Test
+    public void untickingTheBoxAfterAgreeingBringsTheDialogBack() throws Exception {
+        Se_LoginActivity login = openLogin();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        CheckBox box = login.findViewById(R.id.checkbox);
+        click(terms.findViewById(R.id.tv_agree));
+        assertTrue(box.isChecked());
+
+        // Clearing the box on the screen withdraws the agreement, so next must ask again and
+        // start nothing.
+        click(box);
+        assertFalse(box.isChecked());
+        click(login.findViewById(R.id.tv_next));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
+        assertNull(startedWithin(1000));
+        assertEquals(0, UserModel.getInstance().getUser().getId());
+
+        // Agreeing in the new dialog restores the tick, and next then logs in as usual.
+        click(again.findViewById(R.id.tv_agree));
+        assertTrue(box.isChecked());
+        click(login.findViewById(R.id.tv_next));
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertHoldsServedAccount();
+    }
+
+    @Test
     public void nextTakesAnAccountFromTheServerAndOpensMain() throws Exception {
         Se_LoginActivity login = openLogin();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
@@ -108,17 +157,24 @@
         follow(MainActivity.class);
         assertTrue(login.isFinishing());
 
-        User user = UserModel.getInstance().getUser();
-        // The served account is looked up in the stub data by userId, since any entry may be
-        // handed out. Its face field holds a {base} placeholder that must come back replaced with
-        // PROXY_SERVER_URL1. If no entry matches, served stays null and the next line throws.
-        JsonArray users = new Gson().fromJson(new InputStreamReader(ApiServer.class.getResourceAsStream("/stubs/users.json"), "UTF-8"), JsonArray.class);
-        JsonObject served = null;
-        for (JsonElement u : users) {
-            if (u.getAsJsonObject().get("userId").getAsLong() == user.getId()) served = u.getAsJsonObject();
-        }
-        assertEquals(served.get("nick").getAsString(), user.getNick());
-        assertEquals(served.get("face").getAsString().replace("{base}", Constant.PROXY_SERVER_URL1), user.getHeadurl());
+        assertHoldsServedAccount();
+    }
+
+    @Test
+    public void tickingTheBoxOnTheScreenIsEnoughForNext() throws Exception {
+        Se_LoginActivity login = openLogin();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        CheckBox box = login.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        // The box is the agreement itself, so ticking it without touching the dialog must let
+        // next through without raising another dialog.
+        click(box);
+        assertTrue(box.isChecked());
+        click(login.findViewById(R.id.tv_next));
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertHoldsServedAccount();
     }
 
     @Test
